The supervisor client always reads its settings from the one file .betreuer.properties, so someone who works with two servers, say a live and a test one, has to rewrite that file each time they switch. I want to start the client with --profile=NAME and have it use .betreuer-NAME.properties instead. The program name should carry the profile, so two setups are not confused. A name that cannot be part of a plain file name should stop the start with a message and a non-zero exit code. Without the option everything stays as it is, and all other arguments still reach the shared start code.

The supervisor client has exactly one set of settings per user. getAppId asks SystemPaths for the path of ".betreuer.properties", keeps the answer in the static field propertiesFileName and returns it from then on. That name is a literal inside the method, and nothing a user passes at start can influence it.

That is awkward because this file decides which server the client talks to. The start tests run the client with a zensusserver.port entry in .betreuer.properties, so at least the port comes from there. Anyone who needs a live and a test installation has to swap the content by hand between starts, and a forgotten swap means working on the wrong server.

The natural place to choose is the command line. main already receives the arguments, but hands them untouched to runMain together with a new SupervisorMain. It is also the earliest point in this class, ahead of the construction of the instance, so a choice made there is settled before anything can ask that instance for its settings path.

I consider letting the user give a complete path to a settings file. That would bypass SystemPaths.getPropsFilePath, which today alone decides where the file lives, and it would make getAppId return something of a different shape from what the shared code gets now. A short profile name that only varies the file name keeps that call in place and keeps the result the same kind of value.

A Java system property would also work, but it has to be put in front of the class or jar name on the command line, which is easy to get wrong in a desktop shortcut. A program argument is simpler to explain. I take the form --profile=NAME in a single argument, because then I can recognise and take it out without looking at the neighbouring argument.

Taking it out matters. I do not know that runMain ignores arguments it has no use for, and it may well treat some of them by position. So main gathers everything that is not the profile option into a list, in the given order, and passes that on as an array. With no option present, the array has the same content as the one that came in.

Two inputs show the difference. With the arguments "--profile=test" and "x", the present code passes both strings to runMain, and getAppId requests the path for ".betreuer.properties". Afterwards runMain gets an array holding only "x", the path is requested for ".betreuer-test.properties", and the program name ends in " (test)". With an empty argument list, runMain gets an empty array both before and after, and the path is requested for ".betreuer.properties" both times.

The name ends up inside a file name, so I restrict it to letters, digits, underscore and hyphen. A blank, a dot or a slash would give names that are awkward or that mean a different directory, and nobody needs them for a label such as test or live. The pattern asks for at least one character, so a bare "--profile=" is refused as well rather than leading to a file called ".betreuer-.properties".

For a refused name I do not want to fall back to the default settings. Someone who types "--profile=my test" as one argument clearly does not want the usual server, and quietly connecting there is the very confusion the option is meant to prevent. The client therefore writes a German message with the rejected name and the allowed characters to the error stream and ends with exit code 2, before runMain is reached. German fits because the other texts in this class are German too.

Some smaller cases follow from the loop. If the option is given twice, the later one wins, provided both names are valid, since each is checked as it is met. "--profile" without the equals sign is not the option and travels on to the shared code as it does now. Upper and lower case are kept as typed, so on a file system that ignores case, "Test" and "test" share one file; I find that acceptable.

The cached path deserves a thought, because a cache combined with a selectable name can go stale. Here the profile is only ever set while main walks through the arguments, and the path is resolved by getAppId, which the shared code can call on the instance only after main has created it. One process thus has one profile and one path, and the caching can stay as it is. I say so in the comment there, so that nobody later sets the profile at another moment without noticing.

The program name is the second thing that has to follow the profile. getAppName returns a fixed text today, so two clients with different settings would carry the same name. With a profile selected, I append it in parentheses; without one, the text is exactly the present one. The shared code probably uses this value for window titles, and it remains to be checked that it is not also used as a key somewhere. If it were, only starts with a profile would be affected.

What happens when the file of a new profile does not exist yet is up to the shared code, presumably the same as on a first start without any settings. I do not create or copy anything here. Whether two clients of the same user may run side by side also still has to be checked; separate settings files do not promise that by themselves, and switching between starts is already the main gain.

A test should pin down four things: a start without the option still reads .betreuer.properties, which the existing start tests already lean on; a start with --profile=test reads .betreuer-test.properties and ignores the default file; an empty name and one containing a slash both end with exit code 2; and arguments around the option arrive in their order. The file comment at the top speaks of main handing over the arguments and of the fixed answers, so it needs to describe the option and its two effects as well.

@@ -1,27 +1,65 @@
 /*
- * Supplies the supervisor client's settings to the shared Main class. main hands the arguments and
- * a new instance to runMain. The overrides return fixed answers: server mode, GUI and locking
- * enabled, admin editing allowed, the BETREUER server info, and the user's active subjects as
- * areas. They also supply a SupervisorMainFrame as the main window and an empty initDatabase.
- * getAppId resolves the properties path once and caches it in a static field.
+ * Supplies the supervisor client's settings to the shared Main class. main takes the option
+ * --profile=NAME out of the arguments and hands the rest and a new instance to runMain. The
+ * overrides return fixed answers: server mode, GUI and locking enabled, admin editing allowed, the
+ * BETREUER server info, and the user's active subjects as areas. They also supply a
+ * SupervisorMainFrame as the main window and an empty initDatabase. A selected profile shows in the
+ * program name and has its own properties file. getAppId resolves the properties path once and
+ * caches it in a static field.
  */
 package app.survey;
 
 import de.talvano.zensus.gui.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class SupervisorMain extends Main
 {
     /**
-     * Stores the name (including the path) of the properties file
+     * Command line option that selects a settings profile, directly followed by the profile name
+     */
+    private static final String PROFILE_OPTION = "--profile=";
+
+    /**
+     * Pattern for profile names. The name becomes part of a file name, so only plain characters
+     * are allowed.
+     */
+    private static final String PROFILE_PATTERN = "[A-Za-z0-9_-]+";
+
+    /**
+     * Stores the name of the selected settings profile, or null for the default settings
+     */
+    private static String profileName;
+
+    /**
+     * Stores the name (including the path) of the properties file, or null until it is first needed
      */
     private static String propertiesFileName;
 
 
+    /**
+     * Starts the client. The option --profile=NAME is evaluated here and not passed on. All other
+     * arguments go to the shared start code in the given order.
+     */
     public static void main(String[] args)
     {
-        runMain(args, new SupervisorMain());
+        List<String> remainingArgs = new ArrayList<String>();
+
+        for (String arg : args)
+        {
+            if (arg.startsWith(PROFILE_OPTION))
+            {
+                selectProfile(arg.substring(PROFILE_OPTION.length()));
+            }
+            else
+            {
+                remainingArgs.add(arg);
+            }
+        }
+
+        runMain(remainingArgs.toArray(new String[0]), new SupervisorMain());
     }
 
 
@@ -42,7 +80,10 @@
     @Override
     protected final String getAppName()
     {
-        return "Unizensus - Verwaltungsprogramm";
+        String appName = "Unizensus - Verwaltungsprogramm";
+
+        // Name the profile, so that clients with different settings can be told apart.
+        return profileName == null ? appName : appName + " (" + profileName + ")";
     }
 
 
@@ -89,11 +130,11 @@
     @Override
     protected final String getAppId()
     {
-        // Resolved from ".betreuer.properties" on the first call and reused afterwards, so later
-        // calls return the same path without asking SystemPaths again.
+        // Resolved on the first call and reused afterwards, so later calls return the same path
+        // without asking SystemPaths again. main selects the profile before the first call.
         if (propertiesFileName == null)
         {
-            propertiesFileName = SystemPaths.getPropsFilePath(".betreuer.properties");
+            propertiesFileName = SystemPaths.getPropsFilePath(buildPropsFileName());
         }
 
         return propertiesFileName;
@@ -136,4 +177,35 @@
                 "Token für externe Authentifizierung durch die Beispiel-Hochschule"));
     }
 
+
+    /**
+     * @return The name (without a path) of the properties file that belongs to the selected profile
+     */
+    private static String buildPropsFileName()
+    {
+        if (profileName == null)
+        {
+            return ".betreuer.properties";
+        }
+
+        return ".betreuer-" + profileName + ".properties";
+    }
+
+
+    /**
+     * Selects the settings profile for this run. An invalid name ends the program with a message,
+     * because the default settings may belong to a different server.
+     */
+    private static void selectProfile(String name)
+    {
+        if (!name.matches(PROFILE_PATTERN))
+        {
+            System.err.println("Ungültiger Profilname: \"" + name + "\"");
+            System.err.println("Aufruf: " + PROFILE_OPTION + "NAME (erlaubt sind A-Z, a-z, 0-9, _ und -)");
+            System.exit(2);
+        }
+
+        profileName = name;
+    }
+
 }
